Let the owner of a list picker dialog follow the selection while the user is still scrolling. Today a change in the picker is only copied onto the dialog's own picker, and the owner hears about a value when "done" is handled. A form that wants to show the item currently under the selection cannot do so. An interested owner should be told the index and label each time the selection moves, and told of the restored value when the user cancels or dismisses, so nothing shown provisionally is left behind. Following is optional, and existing owners must notice no difference.

When the picker reports a movement, `onValueChange` does one thing: it calls `this.picker.setValue(newVal)`. The new index stays inside the dialog. The only outward call is `listener.onValueSelected`, which happens just before `committedValue` is written. An owner that wants to react while the wheel turns, for instance to update a summary beside the field, has nothing to hook into. Registering its own change listener on the picker is no way out, since the dialog hands the picker out only with a confirmed selection and probably occupies that slot already.

The harder half of the need is the way back. The dialog makes a clear promise about `committedValue`: a cancel or dismiss restores the picker to it. If I only forwarded scroll events, an owner would show "Large" while the user scrolls, the user would cancel, the picker would quietly return to "Small", and the owner would still show "Large". So the rollback in the cancel branch has to be reported as well, with the same call and the same arguments, so that the owner needs no special case for it.

I considered adding a second method to `OnValueSelectedListener`. That would break every class implementing it, and at least the `ListPicker` widget does, with a single `onValueSelected` method. Calling the existing method during scrolling would be worse: that widget would take each passing value as a confirmed choice. A separate interface, `OnValuePreviewListener`, with its own setter keeps the two meanings apart and leaves the constructors as they are. An owner that never calls the setter gets exactly the callbacks it gets today.

Forwarding blindly from both places would produce noise. A cancel is normally followed by a dismiss, and the comment beside the assignment of `committedValue` says that either one restores the value, so the rollback can run twice for one gesture. It also runs after a successful "done". I therefore keep the last index the owner knows about in `previewedValue`, and `reportPreview` returns early when the picker still stands on it. That one comparison absorbs the repeated rollback and also covers the case where setting the value makes the picker report back.

Take a dialog with the items "Small", "Medium" and "Large", with index 0 confirmed. The user scrolls to index 2 and cancels. Under the present lines the picker goes to 2, then back to 0, and the owner hears nothing at any point. With the new lines the owner receives index 2 with "Large" while scrolling, then index 0 with "Small" on the rollback. When the dismissal runs the same branch again, `previewedValue` is already 0 and nothing more is sent.

Now take the same dialog with the user scrolling to index 1 and confirming. The present lines call `onValueSelected` with 1 and "Medium" and set `committedValue` to 1. The new lines do the same, preceded by one preview of index 1 during the scroll. After the commit `previewedValue` is set to 1 too, so the dismissal that follows puts the picker on 1 and finds nothing to report. I want that assignment even though the scroll has normally recorded the index already: if the final value reached the picker without a change event, a preview arriving after the confirmed selection would be confusing.

`reportPreview` reads the index from `picker.getValue()` and does not take `committedValue` as an argument. The reason is `setCurrentValue`, which accepts any index of 0 or above and stores it unchecked. With three items and a call of `setCurrentValue(7)`, `committedValue` becomes 7 while the picker probably limits itself to its own range. Looking up the label with 7 after a cancel would run off the end of the array. Asking the picker uses the position it actually holds, and this is also how the confirming branch obtains its index and label.

A value set through `setCurrentValue` comes from the owner, so telling the owner about it would be an echo. I only record it as known, again from `picker.getValue()`. This relies on the picker not announcing changes made through `setValue`, as the platform's own picker does not; that is probably so here and worth checking. A call with -1 still changes nothing, because the new assignment sits inside the same condition as the others.

Restoring state needs one line. After `configure` has run, the picker may stand on an unconfirmed index while `committedValue` holds an older one. If `previewedValue` kept its default of 0, a restored dialog standing on 2 with 0 confirmed would roll back to 0 on cancel and consider it old news, leaving an owner that had kept its own provisional display stuck on item 2. Recording the picker's position after the restore makes that cancel report index 0. Nothing extra goes into the bundle, since the saved picker value already carries what is needed.

I deliberately do not report anything during the restore itself or at the moment a listener is registered. The listener may be attached before or after the state comes back, so a report there would depend on call order. The setter's comment says so plainly, and an owner that rebuilds its display can carry its provisional value along with its own state. Positions are tracked even without a listener, so one registered late starts from a correct baseline.

Within `onValueChange` the order matters: the dialog's picker takes the new value first and the report follows, so the index handed out is the one the dialog would confirm. In the cancel branch the same order holds, with `setValue(committedValue)` first and the report after it. An owner that inspects the picker it receives therefore sees it in agreement with the index and label arguments.

Tests should pin down the sequences rather than single calls. Scrolling to 2 and cancelling gives exactly two previews, 2 then 0, even when a dismiss follows. Scrolling to 1 and confirming gives one preview and one selection, with nothing after it. Cancelling without having scrolled gives none, and neither does `setCurrentValue`. A dialog restored on 2 with 0 confirmed reports 0 when cancelled. Finally, a dialog without a preview listener should go through all of these with only its usual selection callback.

@@ -38,6 +38,15 @@
      * picker to it.
      */
     private int committedValue;
+    /**
+     * Notified while the selection moves, before it is confirmed (can be {@code null}).
+     */
+    private OnValuePreviewListener previewListener;
+    /**
+     * Last index the owner of the dialog knows about; the same index is not reported twice in a
+     * row.
+     */
+    private int previewedValue;
 
     /**
      * Creates a new instance.
@@ -80,11 +89,16 @@
             listener.onValueSelected(picker, picker.getValue(), picker.getDisplayedValues()[picker.getValue()]);
             // Committed after the listener call, so a later cancel or dismiss restores this value.
             committedValue = picker.getValue();
+            // The owner has just received this value, so the dismissal that follows must not
+            // report it again as a preview.
+            previewedValue = committedValue;
         }
         else if(action.equals("cancel"))
         {
             // Rolls the picker back to the last confirmed value.
             picker.setValue(committedValue);
+            // Lets the owner take back a preview of a value which was not confirmed.
+            reportPreview();
         }
     }
 
@@ -92,6 +106,24 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Copies the new value onto the dialog's own picker, whichever picker reported the change.
         this.picker.setValue(newVal);
+        reportPreview();
+    }
+
+    /**
+     * Reports the index the picker stands on to the preview listener, unless the owner of the
+     * dialog already knows it.
+     */
+    private void reportPreview() {
+        // The picker is asked instead of using committedValue, which may lie outside its range.
+        int value = picker.getValue();
+        if (value == previewedValue) {
+            return;
+        }
+        // Tracked without a listener too, so one registered later starts from the right index.
+        previewedValue = value;
+        if (previewListener != null) {
+            previewListener.onValuePreview(picker, value, picker.getDisplayedValues()[value]);
+        }
     }
 
     /**
@@ -105,7 +137,19 @@
         if (newValue >= 0) {
             picker.setValue(newValue);
             committedValue = newValue;
-        }
+            // Set by the owner itself, so there is nothing to report.
+            previewedValue = picker.getValue();
+        }
+    }
+
+    /**
+     * Sets the listener which is notified while the user moves the selection.
+     * Neither registering the listener nor restoring the dialog's state triggers a notification.
+     *
+     * @param previewListener The listener to notify (can be {@code null} for none).
+     */
+    public void setOnValuePreviewListener(OnValuePreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -116,6 +160,8 @@
         // because configure ignores values below 1.
         configure(savedInstanceState.getInt("value"), savedInstanceState.getStringArray("value_array"), savedInstanceState.getStringArray("icon_array"), (IconPosition)savedInstanceState.getSerializable("icon_position"));
         committedValue = savedInstanceState.getInt("committed_value");
+        // The restored position may be unconfirmed; a later cancel then reports the rollback.
+        previewedValue = picker.getValue();
     }
 
     @Override
@@ -200,4 +246,20 @@
         void onValueSelected(NumberPicker picker, int newVal, String label );
     }
 
+    /**
+     * Listener interface for classes which want to follow the selection before it is confirmed.
+     */
+    public interface OnValuePreviewListener {
+
+        /**
+         * Called when the selection moved to another value, and when a cancel or dismiss moved it
+         * back to the last confirmed value.
+         *
+         * @param picker   The picker of the dialog.
+         * @param value    The value the picker stands on.
+         * @param label    The label corresponding to that value.
+         */
+        void onValuePreview(NumberPicker picker, int value, String label);
+    }
+
 }
